The alarm test can pass for an alarm that does not really ring until dismissed. It accepts a ring service that stops itself at once, a full-screen alert that is already closing, and a stop request sent merely by opening the alert. It also never checks that a low message stays off the full screen, that a low message arriving during an alarm leaves the ringing alone, or that a new high message rings after an earlier one was dismissed. Cover these cases and keep every existing check, since a silenced alarm is the worst failure here.

The high-priority part of the test looks at the end of an alarm but hardly at its middle. It builds RingService from the captured start intent, checks that a foreground notification exists, opens the full-screen alert, clicks bDismiss, and then asserts that the alert is finishing, that a stop request was sent and that the service stopped itself. Each of those last three states could already hold before the click, and nothing rules that out. The test name promises that high messages ring until dismissed, yet "until" is the part left unproven.

Take a RingService that puts up its foreground notification and then calls stopSelf within the same first start command. Under the present lines getLastForegroundNotification is most likely still non-null, and the final assertTrue on isStoppedBySelf passes too, because the flag is true from the start. The test is green for an alarm that makes no lasting sound. With an assertFalse on isStoppedBySelf directly after the first start command, the same service fails at once, and the later assertTrue then means that the stop intent caused the stop.

The second example is an alert that sends ACTION_STOP as soon as it opens. Once the alert is open, the present test calls started(RingService.class) only after the click, finds the intent queued earlier, sees the right action and passes. The person holding the phone would hear the ringing die as the screen lights up. Asking started for RingService between opening the alert and clicking, and expecting null, catches that. The same goes for isFinishing: checking that it is false before the click gives the later assertTrue its meaning.

On the low side, the test reads only the channel id of the polled notification and then checks that no RingService start is queued. A low message that posted on secapp_low_channel with a full-screen intent attached would go through unnoticed, although it could take over the screen. I keep the notification in a local variable and also assert that fullScreenIntent is null. The existing comment about the low poll stays beside the check it explains.

Two sequences are missing altogether. The first is a low message that arrives while an alarm rings. It must neither ring again nor ask the service to stop, and in both cases it would show up as a RingService start. So a second test raises a high alarm, takes its start intent, polls a low message and expects started to return null. It then asserts that the ringing instance is not stopped. That last assertion is the weaker one, because start intents reach the service only by hand here; the null check on started carries the weight.

The second missing sequence is the next alarm after a dismissal. If some leftover state from the first alarm kept the second quiet, the present test would end before noticing. I extend the existing test past the stop, since it has just reached that exact state: another priority 3 message must post on high_prio_channel_new and produce a fresh RingService start. I infer that every high message is meant to ring on its own, which the existing checks suggest. Whether the program really does so after a dismissal still has to be confirmed by running the test.

Three places now need the same thing: take a captured start, build the service, and confirm that it rings. I put that into a small helper, ringFrom, which returns the instance. It first asserts that the intent is not null, so a missing ring fails with a clear assertion instead of a NullPointerException from reading its action. It also asserts that the action is not ACTION_STOP, because a stop request is delivered to the same class and would otherwise pass for a ring. The foreground check moves in there unchanged.

I could have split the existing test into one method per step, but the steps depend on each other: the dismissal needs the alert, the alert needs the notification, and the stop needs the running instance. Splitting would repeat the setup and polling without testing more. A helper for the dismissal is not worth it either, since only one sequence performs it. The low-during-alarm case gets its own method because it does not need the dismissal and should fail under its own name.

I leave out a second high message that arrives while the first still rings. Whether it should restart the ringing, or be left to the running service, cannot be settled from these lines, and a test should not invent that rule. Priorities other than 1 and 3 stay out for the same reason: the channel they belong on is not something I can state.

The imports need assertFalse and assertNotEquals, both from the JUnit Assert class already in use. The header comment describes what the test demands, so it gains the new demands: no full-screen intent on a low message, no stop before the dismissal, and a new ring afterwards. All existing assertions remain with the same expected values, and only the test itself becomes stricter.

@@ -4,11 +4,16 @@
  * start. Priority 3 must post on the high channel, start RingService in the foreground and carry a
  * full-screen intent. Opening that intent shows FullscreenMessageNotification, whose dismiss
  * button finishes it and sends RingService a stop request, after which the service stops itself.
+ * Until that button is pressed the service must keep running and get no stop request, not even
+ * when a low message arrives meanwhile. A low message must carry no full-screen intent, and a high
+ * one that comes after a dismissal must ring again.
  * Before each test, battery optimisation is turned off and a user is logged in.
  */
 package eu.valtavik.sapporo.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,10 +108,26 @@
         return notificationWith(title);
     }
 
+    /**
+     * Builds the service from a captured start intent and checks that it rings: in the foreground
+     * and not stopped yet. A stop seen later on the returned instance then comes from what the
+     * test did in between.
+     */
+    private static RingService ringFrom(Intent ring) {
+        assertNotNull(ring);
+        assertNotEquals(RingService.ACTION_STOP, ring.getAction());
+        RingService ringing = Robolectric.buildService(RingService.class, ring).create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(ringing).getLastForegroundNotification());
+        assertFalse(shadowOf(ringing).isStoppedBySelf());
+        return ringing;
+    }
+
     @Test
     public void polledMessagesNotifyOnTheirPriorityChannelAndHighOnesRingFullScreenUntilDismissed() {
         server.createMessage("ben", 10, "Gas smell in lab 3", "Leave the building", 1);
-        assertEquals("secapp_low_channel", poll("Gas smell in lab 3").getChannelId());
+        Notification low = poll("Gas smell in lab 3");
+        assertEquals("secapp_low_channel", low.getChannelId());
+        assertNull(low.fullScreenIntent);
         // Checked right after the low poll, so any RingService start it made would still be
         // queued.
         assertNull(started(RingService.class));
@@ -114,16 +135,15 @@
         server.createMessage("ben", 10, "Fire in hall B", "Evacuate", 3);
         Notification n = poll("Fire in hall B");
         assertEquals("high_prio_channel_new", n.getChannelId());
-        Intent ring = started(RingService.class);
-        // Building the service from the captured intent gives the instance whose foreground
-        // notification and stop state are checked below.
-        RingService ringing = Robolectric.buildService(RingService.class, ring).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(ringing).getLastForegroundNotification());
+        RingService ringing = ringFrom(started(RingService.class));
 
         // The saved intent behind the full-screen PendingIntent is launched as an ordinary
         // activity.
         Activity alert = Host.start(shadowOf(n.fullScreenIntent).getSavedIntent());
         assertTrue(alert instanceof FullscreenMessageNotification);
+        // Opening the alert alone must neither close it nor ask the service to stop.
+        assertFalse(alert.isFinishing());
+        assertNull(started(RingService.class));
         Host.click(alert, R.id.bDismiss);
         assertTrue(alert.isFinishing());
         Intent stop = started(RingService.class);
@@ -132,5 +152,25 @@
         // have called stopSelf.
         ringing.onStartCommand(stop, 0, 2);
         assertTrue(shadowOf(ringing).isStoppedBySelf());
+
+        // Dismissing one alarm must not silence the next.
+        server.createMessage("ben", 10, "Flood in cellar", "Stay upstairs", 3);
+        assertEquals("high_prio_channel_new", poll("Flood in cellar").getChannelId());
+        ringFrom(started(RingService.class));
+    }
+
+    @Test
+    public void lowMessageDuringAnAlarmLeavesTheRingingAlone() {
+        server.createMessage("ben", 10, "Fire in hall B", "Evacuate", 3);
+        poll("Fire in hall B");
+        RingService ringing = ringFrom(started(RingService.class));
+
+        server.createMessage("ben", 10, "Coffee is ready", "In the kitchen", 1);
+        Notification low = poll("Coffee is ready");
+        assertEquals("secapp_low_channel", low.getChannelId());
+        assertNull(low.fullScreenIntent);
+        // A second ring and a stop request would both show up as a start of the service.
+        assertNull(started(RingService.class));
+        assertFalse(shadowOf(ringing).isStoppedBySelf());
     }
 }
